The period sheet shows four rows, one week, one month, three months and six months, but it gives no hint which of them is already in force. Someone who opens it to check or change the setting has to remember the current value, and may pick the same one again by accident.

Let the code that opens the sheet optionally say which day count applies now, and make the matching row stand out, for screen readers too. If no day count is given, or it matches none of the four periods, no row is marked. Choosing a row must work as before.

The sheet is write-only at present. It takes a tap on one of four rows, passes 7, 30, 90 or 180 to `delegate.onDaySelected` and dismisses itself. Nothing flows the other way: the only thing a caller can hand over after construction is `delegate`, so the sheet cannot know which period is in force. It therefore cannot show it, and all four rows look equally unchosen every time the sheet opens.

What is needed is one optional input, and it should use the unit the sheet already speaks, which is the day count. I add a public `selectedDays` property, an `Int` that starts at 0. None of the rows stands for 0, so the starting value marks nothing. `SessionsFragment` creates the sheet from Java with a context and `R.style.BottomDialogStyle`, and that constructor stays as it is. From Java the property appears as `setSelectedDays`, which the fragment can call when it knows the current value.

A third constructor parameter would also work, but a property fits better beside `delegate`, which is already assigned after construction. It also lets a caller change the mark on a sheet that is already built, for example when the current value arrives late. For that reason the property has a setter that refreshes the rows on each assignment, so it makes no difference whether the value is set before or after the sheet is shown.

To mark a row I need to get from a day count to its view. Today that link exists only implicitly: `tv1month` calls `onThirtyDaysClicked`, and the number 30 sits inside that method's body. If I wrote a separate `when` for the marking, the same four pairs would live in two places, and a later change to one could leave the sheet marking one period while reporting another. I prefer to state the pairs once, in a `rowsByDays` map, and let both the click listeners and the marking read it.

With the map in place, the four handlers differ only in their number, so they become one `onPeriodClicked(days)`. It keeps the order they all share: the listener is notified first and `dismiss` follows, so the listener still runs while the sheet is open. The handlers took a `View` argument that none of them used. Once they are gone, the `View` import has no use left, and `TextView` takes its place as the value type of the map.

Initialisation order needs some care. `rowsByDays` reads views from `binding`, so it has to be assigned in the `init` block after the inflation, and it must be there before `setClickListeners` runs. I assign it just ahead of `setContentView`, which meets both conditions. The initial 0 of `selectedDays` goes straight into the backing field without calling the setter, so `markSelectedRow` cannot run before the map exists.

For the look of the mark I want something that needs no new theme colour or drawable, since I cannot tell from this class which other colour keys would suit the sheet. Bold text is enough to pick out one row of four. Swapping the typeface would mean working out how to get back to the font the layout gave the row when the mark moves on. Instead I switch `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`, which leaves the row's typeface alone and can be cleared again with a mask. The `TextView` setter also requests a new layout and redraws when the flags change, so an open sheet updates itself.

Bold text alone says nothing to someone using a screen reader, so the marked row also gets `isSelected`, which Android passes on to accessibility services. The text colour is set as a plain colour from `Theme.getColor`, so the selected state does not alter it. If the layout gives the rows a background with its own selected state, that background would react as well. I doubt that it does, but it is worth checking in the layout.

Take a current value of 30. Under the present lines there is nowhere to put it, and the one-month row looks like the other three. Under the new lines, assigning 30 makes `tv1month` bold and selected while the other three rows are neither. If 90 is assigned afterwards, `tv1month` loses both marks and `tv3month` gains them, because every assignment visits all four rows and not only the new match. A tap on `tv1month` passes 30 to the delegate and closes the sheet, exactly as `onThirtyDaysClicked` does now.

A value such as 45 matches no key, so no row is marked. I considered marking the nearest period instead, but that would tell the user that a setting is in force which is not, so an exact match is the more honest rule. Tapping the row that is already marked still reports its day count, because whether a repeated choice matters is for the listener to decide. The sheet does not move the mark by itself on a tap either: it closes at once, and a caller that reuses the instance should assign the new value before showing it again.

A test should pin down that a fresh sheet has no selected row, that each of 7, 30, 90 and 180 marks exactly its own row, that a second assignment moves the mark, and that 45 or a return to 0 clears it. It should also click every row and check both the reported day count and that the listener is called before the sheet is dismissed. That last part guards the handlers I am folding together, where a wrong pair in the map would be the easiest mistake to make.

@@ -2,14 +2,16 @@
  * Bottom sheet that offers four periods (one week, one month, three months and six months) and
  * reports the choice as a day count of 7, 30, 90 or 180. The init block inflates the layout,
  * themes it and wires the rows. Each tap calls delegate.onDaySelected and then dismisses the
- * sheet, so delegate must be set before the sheet is shown.
+ * sheet, so delegate must be set before the sheet is shown. Setting selectedDays is optional and
+ * marks the row of the period that is in force.
  */
 package org.welnovel.ui.components.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import hppz.izmzo.tezssysh.R
 import org.welnovel.messenger.AndroidUtilities
@@ -20,10 +22,24 @@
 class PeriodSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
     private val binding: LayoutSelectSignoutTimeBinding
     /**
+     * Each row under the day count that it reports. Clicks and the selection mark both use it.
+     */
+    private val rowsByDays: Map<Int, TextView>
+    /**
      * This is lateinit, so a tap made before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var delegate: DaySelectListener
+
+    /**
+     * Day count of the period that is in force. The row with exactly this count is marked. Any
+     * other value, such as the initial 0, leaves all rows unmarked.
+     */
+    var selectedDays: Int = 0
+        set(value) {
+            field = value
+            markSelectedRow()
+        }
 
     /**
      * The content is built in the constructor, so the sheet is complete before show is called.
@@ -34,6 +50,12 @@
             null,
             false
         )
+        rowsByDays = mapOf(
+            7 to binding.tv1week,
+            30 to binding.tv1month,
+            90 to binding.tv3month,
+            180 to binding.tv6month
+        )
         setContentView(binding.root)
 
         setBackgroundColor()
@@ -41,32 +63,16 @@
     }
 
     private fun setClickListeners() {
-        binding.tv1week.setOnClickListener { onSevenDaysClicked(it) }
-        binding.tv1month.setOnClickListener { onThirtyDaysClicked(it) }
-        binding.tv3month.setOnClickListener { onNinetyDaysClicked(it) }
-        binding.tv6month.setOnClickListener { onOneEightyDaysClicked(it) }
+        rowsByDays.forEach { (days, row) ->
+            row.setOnClickListener { onPeriodClicked(days) }
+        }
     }
 
     /**
      * The listener is notified before dismiss, so it still runs while the sheet is open.
      */
-    private fun onSevenDaysClicked(view: View) {
-        delegate.onDaySelected(7)
-        dismiss()
-    }
-
-    private fun onThirtyDaysClicked(view: View) {
-        delegate.onDaySelected(30)
-        dismiss()
-    }
-
-    private fun onNinetyDaysClicked(view: View) {
-        delegate.onDaySelected(90)
-        dismiss()
-    }
-
-    private fun onOneEightyDaysClicked(view: View) {
-        delegate.onDaySelected(180)
+    private fun onPeriodClicked(days: Int) {
+        delegate.onDaySelected(days)
         dismiss()
     }
 
@@ -104,4 +110,20 @@
         binding.tv6month.setTextColor(Theme.getColor(Theme.key_listItemText))
         binding.tv6month.text = String.format(LocaleController.getString("Months_two", R.string.Months_two), 6)
     }
+
+    /**
+     * Every row is visited, so a mark left by an earlier value is cleared. The bold paint flag keeps
+     * the row's own typeface, and isSelected lets screen readers announce the marked row.
+     */
+    private fun markSelectedRow() {
+        rowsByDays.forEach { (days, row) ->
+            val selected = days == selectedDays
+            row.isSelected = selected
+            row.paintFlags = if (selected) {
+                row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
